The firm visit planning tests cover selecting every firm in the city and filtering the list by firm type, but never the two together. Nothing checks that, once the list is narrowed to one type, "select all" and "create visit" plan visits only for the firms still shown. Nothing checks either that switching the type back to "All" brings every firm back. Both are everyday uses of the offline screen, and a slip in either would plan visits for firms the manager never saw, or hide firms for good. The tests should pin both behaviours down.

Today there are two cases. In the first, mgr1 signs in, syncs, opens the firm visit planning screen for a day of an approved plan in Ludhiana and waits for the two Ludhiana firms. It ticks `selectAll`, clicks `create_visit` and asserts that two `firm_workorder` rows for the day have status '10' and a `change_log` entry with Action 'VA_FIRM'. In the second, the `type` spinner lists "[All, Melvero, Chemist, Retailer, Institution]". Choosing "Chemist" leaves one row, and that row shows "Lakshmi Medicos". The case stops there.

That leaves two gaps. The filter only ever narrows. No case moves the spinner back to "All", so a screen that forgets the full list after filtering would pass. The filter and the bulk creation are also never combined. `selectAll` probably acts on what the adapter currently holds. If it acted on the full set of firms on the device instead, a manager who filtered to chemists and pressed create would queue visits for the retailers too. Only a test that filters first and then creates can show the difference.

I cover the first gap by extending the type-dropdown case. After the "Chemist" row is checked, it chooses "All" through the same `choose` helper and awaits `getItemCount() == 2` again. Under the present lines the case ends at one shown firm. Under the new lines it also requires the list to grow back to both Ludhiana firms. The filter then has to be reversible, not just narrowing.

The second gap calls for a new case rather than a longer first case. Keeping the unfiltered bulk creation as its own case means a failure points straight at either the filter path or the plain path. The new case repeats the familiar setup and waits for two firms. It then picks "Chemist", waits for one, ticks `selectAll` and clicks `create_visit`. It expects exactly one queued visit for the day. It also expects exactly one `firm_workorder` row for the day at all, so a visit created for the hidden firm fails the test even if it were never queued. For the Ludhiana plan, the first case expects "2" from the count and the new case expects "1". I do not assert which client_id the chemist has. The existing lines only show that 401 sorts first among the two Ludhiana firms, not which of them is the chemist.

The join between `firm_workorder` and `change_log` on `Work_id = app_id`, filtered by start date, status '10' and Action 'VA_FIRM', would now appear in two cases. I move it into a small private helper that takes the day and returns the count string from `first`. The first case then calls the helper with the same query and the same expectation of "2", so its check is unchanged. The helper declares `throws Exception`, which both callers already do, so it does not depend on whether `first` throws checked exceptions.

The order of the steps in the new case matters. The spinner must be changed and the one-row state awaited before `selectAll` is ticked. Otherwise the test would be checking "select then filter", a different and less clear behaviour. Whether ticking `selectAll` before filtering should carry over is not something I want to pin down here. The case reads the way a manager would use the screen: narrow the list, select what is shown, create.

The class comment says visits are planned "from the firms on the device". I widen it to say that, when the type filter is used, only the shown firms get visits, so the comment matches what the cases now cover. No new imports are needed. `Spinner`, `CheckBox`, `RecyclerView` and `YearMonth` are all already used in the file.

A rough edge stays: the new case takes the day from `YearMonth.now().atEndOfMonth()`, like the others. On the month's last day it still names a day of the shown month, so it behaves like the existing cases. The case also relies on the sync bringing both firm types for Ludhiana, the same assumption the dropdown case already makes.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C3 offline (mgr1's firm screens work offline): firm visits planned for a plan day from the firms on the device, each queued for the sync. */
+/** C3 offline (mgr1's firm screens work offline): firm visits planned for a plan day from the firms on the device
+ *  (only those the type filter shows, when it is used), each queued for the sync. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmBulkVisitOfflineTest extends AppTest {
 
@@ -40,8 +41,7 @@
         ((CheckBox) screen.requireView().findViewById(R.id.selectAll)).setChecked(true);
         screen.requireView().findViewById(R.id.create_visit).performClick();
 
-        assertEquals("2", first("SELECT COUNT(*) FROM firm_workorder w JOIN change_log l ON l.Work_id = w.app_id"
-                + " WHERE w.start_date = '" + day + "' AND w.status = '10' AND l.Action = 'VA_FIRM'"));
+        assertEquals("2", queuedFirmVisits(day));
         assertEquals("401", first("SELECT client_id FROM firm_workorder WHERE start_date = '" + day + "' ORDER BY client_id"));
     }
 
@@ -64,5 +64,34 @@
         await(() -> firms.getAdapter().getItemCount() == 1);
         View shown = measured(firms).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lakshmi Medicos", String.valueOf(((TextView) shown.findViewById(R.id.firm_name)).getText()));
+
+        choose(screen.requireActivity().getWindow(), type, "All");
+        await(() -> firms.getAdapter().getItemCount() == 2);   // every Ludhiana firm is back
+    }
+
+    @Test
+    public void onlyTheFilteredFirmsGetVisitsQueued() throws Exception {
+        String day = YearMonth.now().atEndOfMonth().toString();
+        approvedPlanOnServer("mgr1", "100", day, "Ludhiana");
+
+        Intent home = logIn("mgr1");
+        runSync();
+        Fragment screen = firmVisitPlanning(home, day);
+        RecyclerView firms = screen.requireView().findViewById(R.id.cardList);
+        await(() -> firms.getAdapter() != null && firms.getAdapter().getItemCount() == 2);
+        Spinner type = screen.requireView().findViewById(R.id.type);
+        choose(screen.requireActivity().getWindow(), type, "Chemist");
+        await(() -> firms.getAdapter().getItemCount() == 1);   // only the chemist is shown
+        ((CheckBox) screen.requireView().findViewById(R.id.selectAll)).setChecked(true);
+        screen.requireView().findViewById(R.id.create_visit).performClick();
+
+        assertEquals("1", queuedFirmVisits(day));
+        assertEquals("1", first("SELECT COUNT(*) FROM firm_workorder WHERE start_date = '" + day + "'"));   // none for the hidden firm
+    }
+
+    /** The firm visits planned for the day and queued for the sync. */
+    private String queuedFirmVisits(String day) throws Exception {
+        return first("SELECT COUNT(*) FROM firm_workorder w JOIN change_log l ON l.Work_id = w.app_id"
+                + " WHERE w.start_date = '" + day + "' AND w.status = '10' AND l.Action = 'VA_FIRM'");
     }
 }
